RadioRecorder decides whether it is recording by asking the shared VoiceEngine. So stopRecord() or release() on one recorder stops any recording in progress, including one another recorder started, and the caller is told it succeeded. A recorder that never started anything also has transId 0, so it forwards any event whose msgId is 0 to its listener.

Each recorder should act only on the recording it started. Stopping or releasing it must leave other recordings alone. Callers need a way to ask whether this recorder is recording. A recorder that never started should ignore all events.

Today the recorder keeps only two pieces of state: `transId` and `listener`. All the checks in `startRecord`, `stopRecord` and `release` go straight to `VoiceEngine.getInstance().isRecording()`. The comments already admit the engine is a singleton, and `release` says it "stops whatever recording is running". That is fine while only one recorder exists. But the callers create a fresh `RadioRecorder` per send and release old ones, so several instances can be alive at once. Any of them can cut off the recording of whichever instance actually started it.

Here is a concrete case. Recorder A starts and gets a `transId` of, say, 41, and the engine is recording. Recorder B was constructed but never started, so its `transId` is still 0. If B is released, `release` sees the engine recording and calls `stopRecord`. A's recording ends early. A still gets the end event for 41, so from A's side it just looks like a short recording. `B.stopRecord()` would do the same thing and return true. Nothing ties the engine's state to the instance being asked.

The `transId` default is a second gap in the same area. The field comment says it is 0 until the first `startRecord`. Every handler compares `evt.getMsgId() == transId` without any other condition. So a recorder that never started matches any event whose msgId is 0 and passes it to its listener. Whether the engine ever posts msgId 0 probably depends on the id generator. Either way, nothing in the recorder rules it out.

The fix is to give each recorder its own notion of ownership: a volatile boolean `owning`. It becomes true in `startRecord`, next to the new `transId` and before the engine is started, for the same reason the id is set first. It becomes false when this recorder's end or error event arrives, when `stopRecord` runs, and at the end of `release`. I make it volatile because the EventBus handlers may well run on whatever thread the engine posts from, while start and stop come from the caller's thread.

`release` then stops the engine only when `owning` is true and the engine is still recording. `stopRecord` first refuses with a warning if this recorder does not own a recording. It then clears ownership. After that it keeps its existing "not Recording" path for when the engine has already finished, and otherwise stops the engine and returns true.

I clear ownership in `stopRecord` itself rather than waiting for the end event. That way a recorder whose end event never arrives cannot stay stuck as owner. Clearing does not cost the listener anything: the end event still carries the same `transId`, and event matching depends only on the id. So `onRecordEnd` with the length still arrives after a stop.

Event matching moves into a small helper, `isOwnEvent`. It requires `transId != 0` as well as equality with the event's msgId. Putting it in one place means all four handlers apply the same rule. The comment about every recorder receiving every bus event moves onto that helper. The end (`TransferState`) and error (`TransferCount`) handlers also clear `owning` before calling the listener. Then a listener that reacts to the end by starting again sees a consistent state.

I also add a public `isRecording()` on the recorder. It returns true only when this recorder owns the recording and the engine is actually recording. Callers currently have no way to ask this without going to the engine, and the engine gives the wrong answer whenever another recorder is active.

I considered an alternative: have `stopRecord` compare the engine's current transaction id with `transId`. The file never reads such an id back from the engine; it only passes one in. Relying on that would mean calling something I cannot confirm exists. A per-instance flag fed by the events the class already receives stays inside what the file uses.

`startRecord` keeps its refusal when the engine is busy with any recorder. That is still correct: the engine can only run one recording, so a second start must fail. The comment there stays true. Its return value and the log text are unchanged.

For callers, the visible difference is this. `stopRecord()` now returns false, and does nothing, on a recorder that did not start the running recording. Previously it returned true and stopped it. `release()` no longer stops a foreign recording. The sending controller stops its own recorder and then releases it, and that path behaves as before: its own recording still stops. The following `release` finds `owning` already false. Before this change it found the engine already stopped, so in both versions release does nothing extra.

One edge remains. If the engine silently fails to start, `owning` stays true until `stopRecord` or `release`, because the engine's return value is still not checked. If another recorder then starts successfully, this stale owner could still stop it. That needs a failed start followed by a second start before this recorder is cleaned up, so it is probably rare. Checking the engine's result would be a separate change.

A test should pin down four things. First, after A starts, `B.release()` and `B.stopRecord()` leave the engine recording, and `stopRecord` returns false. Second, `A.stopRecord()` returns true and A's listener still gets `onRecordEnd` for its id. Third, `A.isRecording()` goes false after the end or error event. Fourth, a never-started recorder forwards nothing for an event with msgId 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps VoiceEngine recording for one caller. startRecord takes a new transaction id and starts
- * the engine writing to the chat item's ext-data path. The EventBus handlers forward begin, end,
- * error and chunk events whose msgId equals that id to the RecordListener, so events from an
- * earlier recording or another recorder are ignored. release unsubscribes and stops any recording
- * still running.
+ * the engine writing to the chat item's ext-data path, and marks this recorder as the owner of
+ * that recording. The EventBus handlers forward begin, end, error and chunk events whose msgId
+ * equals that id to the RecordListener, so events from an earlier recording or another recorder
+ * are ignored; end and error events also clear the ownership. stopRecord and release only stop
+ * the engine while this recorder owns the running recording, so one recorder cannot cut off
+ * another's. release also unsubscribes.
  */
 package com.renvanex.dp.chat.module.stream;
 
@@ -26,9 +28,14 @@
     final int maxRecordMillis = 60000;
 
     /**
-     * Id of the current recording; 0 until the first startRecord.
+     * Id of the current recording; 0 until the first startRecord. No event is matched while it is 0.
      */
     long transId;
+    /**
+     * True from startRecord until stopRecord, release, or the end or error event of transId.
+     * Volatile because the EventBus handlers may run on the engine's posting thread.
+     */
+    volatile boolean owning;
     /**
      * May be null; every handler checks it before calling.
      */
@@ -43,10 +50,19 @@
 
     public void release() {
         EventBus.getDefault().unregister(this);
-        // VoiceEngine is a singleton, so this stops whatever recording is running.
-        if(VoiceEngine.getInstance().isRecording()) {
+        // VoiceEngine is a singleton; only stop it when the running recording is this recorder's.
+        if (owning && VoiceEngine.getInstance().isRecording()) {
             VoiceEngine.getInstance().stopRecord();
         }
+        owning = false;
+    }
+
+    /**
+     * Whether this recorder started the recording the engine is running now. Unlike
+     * VoiceEngine.isRecording this is false while another recorder is recording.
+     */
+    public boolean isRecording() {
+        return owning && VoiceEngine.getInstance().isRecording();
     }
 
     public void setListener(RecordListener listener) {
@@ -62,8 +78,10 @@
             return false;
         }
 
-        // The id is set before the engine starts so the first callbacks can already be matched.
+        // The id and the ownership are set before the engine starts so the first callbacks can
+        // already be matched.
         transId = BackgroundThreadManager.getInstance().getBackgroundHandler().nextId();
+        owning = true;
         VoiceEngine.getInstance().startRecord(
                 chatItem.getExtData(), maxRecordMillis, transId, 0);
         // The engine's return value is not checked; true means the start was issued.
@@ -72,6 +90,14 @@
 
     public boolean stopRecord() {
         Log2.verbose(tag, "stopRecord");
+
+        // Only the recorder that started the running recording may stop it.
+        if (!owning) {
+            Log2.warn(tag, "stopRecord but this recorder is not Recording");
+            return false;
+        }
+        // Ownership ends here; the end event still carries transId and reaches the listener.
+        owning = false;
 
         if (!VoiceEngine.getInstance().isRecording()) {
             Log2.warn(tag, "stopRecord but not Recording");
@@ -82,16 +108,25 @@
         return true;
     }
 
+    /**
+     * All recorders receive every event from the bus, so each one matches on its own transId.
+     * Before the first startRecord transId is 0 and nothing matches.
+     */
+    boolean isOwnEvent(long msgId) {
+        return transId != 0 && msgId == transId;
+    }
+
     public void onEvent(TransferRecord evt) {
-        // All recorders receive every event from the bus, so each one matches on its own transId.
-        if (evt.getMsgId() == transId) {
+        if (isOwnEvent(evt.getMsgId())) {
             if (listener != null)
                 listener.onRecordBegin();
         }
     }
 
     public void onEvent(TransferState evt) {
-        if (evt.getMsgId() == transId) {
+        if (isOwnEvent(evt.getMsgId())) {
+            // The recording is over; clear ownership before the listener may start a new one.
+            owning = false;
             // getState holds the length in milliseconds set by
             // RadioRecordCallBack.OnRecordEndEvent.
             if (listener != null)
@@ -100,14 +135,15 @@
     }
 
     public void onEvent(TransferCount evt) {
-        if (evt.getMsgId() == transId) {
+        if (isOwnEvent(evt.getMsgId())) {
+            owning = false;
             if (listener != null)
                 listener.onRecordError(evt.getCount());
         }
     }
 
     public void onEvent(StreamChunk evt) {
-        if (evt.getMsgId() == transId) {
+        if (isOwnEvent(evt.getMsgId())) {
             // length, not data.length, gives the number of bytes to use.
             if (listener != null)
                 listener.onRecordProcess(evt.getData(), evt.getLength());
